Loading the recently played list for one url can hand back the list of another. When the kept list came from a different url, it is still offered as the stored data for the new request. When two loads overlap, the one that finishes first can end up reporting the other's list, or nothing at all. Each load must only ever report a list that came from the url it was asked for, and an unforced load that starts without a stored list must fetch one. Only the latest list needs to be kept, and the forced refresh must keep working.

The repository is a singleton that keeps one list in `resultDB` and the url it came from in `urlString`. Several view models call `loadRecentlyPlayedFeed` on it, so loads for different urls can follow each other closely or overlap. The url is only consulted in `shouldFetch`. `loadFromDb` checks nothing but whether `resultDB` is null, so it treats whatever list is there as the answer for the current call.

The simplest case needs no overlap. Suppose `resultDB` holds the list from url A and a call comes in for url B with the flag false. `NetworkBoundResource` probably calls `loadFromDb` before it asks `shouldFetch`, since `shouldFetch` receives the loaded data as its parameter. `loadFromDb` sees a non-null `resultDB` and returns a `LiveData` that has captured A's list. `shouldFetch` then clears `resultDB` and returns true, but that comes too late for the source already built. The loading state for B, and probably the error state too, can therefore carry A's list. If `loadFromDb` compares urls, the same call gets the absent source instead.

The second case is an overlap after fetching. A's call saves its list, B's call saves its own, and only then does A's call reload through `loadFromDb`. At that moment `resultDB` holds B's list, so A's caller receives it as its own result. A url check alone would turn this into an absent result, which is still wrong, because A's fetch succeeded. A clear in another call's `shouldFetch` between the save and the reload has the same effect today: the first call loses a list it has just fetched. So each call also needs to remember what it fetched itself, and to prefer that over the shared list.

The third case sits in `shouldFetch`, which ignores its `data` parameter. If a call for A builds its source while nothing is kept, and another call for A saves a list before the first one is asked whether to fetch, the condition is false on all three counts. The first call then settles for a source that holds nothing. Once `loadFromDb` filters by url, this would also happen when the kept list belonged to another url at the time the source was built. Testing `data == null` closes both variants: the call fetches for itself. The price is an occasional second request, which is better than reporting an empty success.

There is also a smaller gap in `saveCallResult`. It writes `resultDB` first and `urlString` second, and it probably runs on a background executor while `shouldFetch` runs on the main thread. A reader between the two writes can see the new list paired with the old url. I put the paired write and the paired read into two private synchronized functions, so a list is always judged against the url it was saved with.

I considered a map from url to list, which would also separate the calls. However, it would change what is kept: going from A to B and back to A fetches A again today, while a map would serve the earlier list and would grow with every url. The comment on `resultDB` says that it holds only the latest list, and I want to leave that policy alone. I also leave `resultDB` as a public mutable property, because other code may read or reset it.

The per-call memory is a local `AtomicReference` created in `loadRecentlyPlayedFeed` before the anonymous object. A property with an initializer inside the object would be riskier: if the superclass constructor already calls `loadFromDb`, the property would not be set up yet. A captured local does not have that problem. The atomic type also makes the hand-over between the saving thread and the reading thread safe without relying on how the executors pass work along.

The forced refresh keeps its current meaning: with the flag true, `shouldFetch` still clears `resultDB` and returns true. An unforced call for the same url with a list present in both `data` and the repository still returns false. An empty list is not null, so it counts as a valid stored answer, as it does now. What callers will notice is that the data accompanying a load for a new url is absent rather than the previous url's list. The comments that describe `loadFromDb` and the clearing need to follow.

Tests should pin the three cases. One saves a list for A, loads B, and checks that no state for B carries A's list. One lets two loads for different urls save before either reloads, and checks that each reports its own list. One builds two loads for the same url while nothing is kept, lets the first finish, and checks that the second still fetches instead of succeeding with null.

@@ -2,7 +2,8 @@
  * Serves the recently played list for a given url through a NetworkBoundResource, keeping the last
  * fetched list and the url it came from in this singleton's memory. shouldFetch compares a force
  * flag and the requested url against that stored pair, saveCallResult records both, and loadFromDb
- * wraps the kept list in a LiveData that emits it once observed.
+ * wraps the list this call fetched, or else the kept list if it came from the requested url, in a
+ * LiveData that emits it once observed.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -13,6 +14,7 @@
 import com.taltenor.vanilla.radioapp.utils.AbsentLiveData
 import com.taltenor.vanilla.radioapp.vo.RecentlyPlayedFeed
 import com.taltenor.vanilla.radioapp.vo.Resource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,23 +29,45 @@
     var resultDB: List<RecentlyPlayedFeed>? = null
     private var urlString: String? = null
 
+    /**
+     * Records the list together with its url, so that keptFor never pairs a list with another url.
+     */
+    @Synchronized
+    private fun keep(url: String, list: List<RecentlyPlayedFeed>) {
+        resultDB = list
+        urlString = url
+    }
+
+    /**
+     * The kept list if it came from the given url, otherwise null.
+     */
+    @Synchronized
+    private fun keptFor(url: String): List<RecentlyPlayedFeed>? =
+        if (urlString == url) resultDB else null
+
 
     fun loadRecentlyPlayedFeed (url: String, shouldFetch: Boolean = false): LiveData<Resource<List<RecentlyPlayedFeed>>>
     {
+        // The list this call fetched itself. An overlapping call may replace or clear the shared
+        // list before this one reads it back.
+        val fetched = AtomicReference<List<RecentlyPlayedFeed>?>()
+
         return object : NetworkBoundResource<List<RecentlyPlayedFeed>, List<RecentlyPlayedFeed>>(appExecutors)
         {
             override fun saveCallResult(item: List<RecentlyPlayedFeed>) {
-                resultDB = item
-                urlString = url
+                fetched.set(item)
+                keep(url, item)
             }
 
             override fun shouldFetch(data: List<RecentlyPlayedFeed>?): Boolean {
                 // Example: a list cached for url A, then a call for url B with shouldFetch false.
-                // urlString != url, so the cache is dropped and true is returned. The same url
+                // keptFor(url) is null, so the cache is dropped and true is returned. The same url
                 // with a list present and the flag false returns false.
-                if (shouldFetch || resultDB == null || urlString != url) {
+                // data is null when nothing was kept for this url as the source was built. Another
+                // call may have saved a list since, but this source would still emit null.
+                if (shouldFetch || data == null || keptFor(url) == null) {
                     // Clearing here makes any loadFromDb that runs before the next saveCallResult
-                    // return the absent source instead of the list from the old url.
+                    // return the absent source instead of a list that is due to be replaced.
                     resultDB = null
                     return true
                 }
@@ -51,13 +75,13 @@
             }
 
             override fun loadFromDb(): LiveData<List<RecentlyPlayedFeed>> {
-                if (resultDB == null){
+                val cached = fetched.get() ?: keptFor(url)
+                if (cached == null){
                     return  AbsentLiveData.create()
                 }
                 else{
-                    // The list is captured when this object is built, so an observer becoming
+                    // The list is captured before this object is built, so an observer becoming
                     // active later still gets the list this source was created with.
-                    val cached = resultDB
                     return object : LiveData<List<RecentlyPlayedFeed>>(){
                         override fun onActive() {
                             // onActive runs each time the active observer count goes from zero to
